The panel only knows two resting states, fully expanded and collapsed, yet the slide listener has an onPanelAnchored callback that never fires. Screens that want the panel to rest half open over the map cannot do so. The panel should support an optional anchor offset: it can be sent there in code, dragging can settle there, and listeners are told when it becomes anchored.

Today slideTo works out the new state purely from `offset >= 1f`. Any offset below 1 counts as not expanded, so the else branch always reports onPanelCollapsed. onPanelAnchored is part of the listener interface, and at least two activities implement it, but nothing in the layout ever calls it. The touch handling has the same two-state shape. When a drag is released, `slideTo(slideOffset >= 0.5f ? 1f : 0f)` snaps to one of the two ends. During a move, the drag starts from `expanded ? 1f : 0f`. A panel resting at some middle offset would therefore jump to 0 as soon as it is dragged.

I want a third resting state that stays opt-in. I'll add an anchorPoint field that defaults to 1f, meaning no anchor, plus a setter that clamps the value into 0..1. An anchorPanel() method slides to it, in the same way expandPanel and collapsePanel use slideTo. slideTo keeps an anchored flag. The panel is anchored only when it is not expanded, the offset is above 0 and the offset equals anchorPoint. The comparison is exact, which is safe because slideTo is always called with anchorPoint itself. A change in either flag counts as a change of state. The listener then hears onPanelExpanded, onPanelAnchored or onPanelCollapsed, in that order of precedence. With the default of 1f, an offset of 1 is always expanded, so anchored can never become true and existing screens behave exactly as before. isPanelExpanded still reports only the fully open state. That keeps the `isPanelExpanded()` then `collapsePanel()` pattern in callers meaning what it means today.

For dragging, I considered making release snap to whichever of 0, anchor and 1 is nearest, using pure distance. That would keep the existing 0.5 threshold when no anchor is set. Instead I keep the old 0/1 choice and replace it with the anchor only when an anchor is enabled (strictly between 0 and 1) and the release point is closer to it. A move from an anchored panel starts at anchorPoint instead of 0. Interception also has to allow a downward pull from the anchored state. Otherwise, with drag-view touch events enabled, an anchored panel could only be pushed up. The downward pull still respects canPullDown.

Some examples, with anchorPoint 0.4. Releasing at slideOffset 0.45 collapses the panel today, because the offset is below 0.5 and the target is 0. With the change, 0.45 is 0.05 from the anchor and 0.45 from 0, so the panel rests at 0.4 and onPanelAnchored fires. Releasing at 0.8 still picks 1, because it is 0.2 from 1 and 0.4 from the anchor. Take an anchored panel with a slide range of 500 px, dragged 100 px up. Today it would show 0.2, starting from 0. With the change it shows 0.6, starting from 0.4.

Tests should check the following. With no anchor set, release at 0.45 and 0.55 still snaps to 0 and 1. anchorPanel fires onPanelAnchored once and not onPanelCollapsed. Going from anchored to collapsed fires onPanelCollapsed. setAnchorPoint(0) behaves like no anchor.

@@ -36,6 +36,9 @@
     private boolean dragViewTouchEvents;
     private boolean expanded = true;
     private float slideOffset = 1f;
+    /** Slide offset at which the panel rests half open; 1 (or 0) means the panel has no anchor. */
+    private float anchorPoint = 1f;
+    private boolean anchored;
     private final int touchSlop;
     private float downY;
     private boolean dragging;
@@ -97,6 +100,15 @@
         slideTo(0f);
     }
 
+    /** Slide offset (0 = collapsed, 1 = expanded) at which the panel can rest half open; 1 disables anchoring. */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
+    }
+
+    public void anchorPanel() {
+        slideTo(anchorPoint);
+    }
+
     private View getPanel() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
@@ -119,11 +131,15 @@
         applySlide();
         if (panelSlideListener != null && panel != null) panelSlideListener.onPanelSlide(panel, offset);
         boolean nowExpanded = offset >= 1f;
-        boolean changed = nowExpanded != expanded;
+        boolean nowAnchored = !nowExpanded && offset > 0f && offset == anchorPoint;
+        boolean changed = nowExpanded != expanded || nowAnchored != anchored;
         expanded = nowExpanded;
+        anchored = nowAnchored;
         if (changed && panelSlideListener != null && panel != null) {
             if (expanded) {
                 panelSlideListener.onPanelExpanded(panel);
+            } else if (anchored) {
+                panelSlideListener.onPanelAnchored(panel);
             } else {
                 panelSlideListener.onPanelCollapsed(panel);
             }
@@ -163,7 +179,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!isOnPanel(downY)) return false;
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && ((expanded && dy > 0 && canPullDown(downY)) || (!expanded && dy < 0))) {
+                if (Math.abs(dy) > touchSlop && (((expanded || anchored) && dy > 0 && canPullDown(downY)) || (!expanded && dy < 0))) {
                     dragging = true;
                     return true;
                 }
@@ -184,7 +200,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 if (range > 0) {
-                    float start = expanded ? 1f : 0f;
+                    float start = expanded ? 1f : anchored ? anchorPoint : 0f;
                     slideOffset = Math.max(0f, Math.min(1f, start - (ev.getY() - downY) / range));
                     applySlide();
                     if (panelSlideListener != null) panelSlideListener.onPanelSlide(getPanel(), slideOffset);
@@ -193,7 +209,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    slideTo(slideOffset >= 0.5f ? 1f : 0f);
+                    float target = slideOffset >= 0.5f ? 1f : 0f;
+                    if (anchorPoint > 0f && anchorPoint < 1f
+                            && Math.abs(slideOffset - anchorPoint) < Math.abs(slideOffset - target)) {
+                        target = anchorPoint;
+                    }
+                    slideTo(target);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
